When a featured slide's image cannot be loaded, its card stays blank and the reason passed to the card is thrown away. A viewer cannot tell a broken slide from one still loading, and a screen reader announces only the title. A failed card should look visibly failed and announce the reason, without marking a card that has since moved on to another slide.

The load callback receives `onError(int stringId)` and its body is empty, with a comment admitting that a failed load leaves the card blank. So the one piece of information about the failure, the message id, is dropped. The content description is set once from the slide title, or null when the slide has no info, and a failure never touches it. The blank card therefore means both "not here yet" and "will not arrive", and nothing separates the two for sighted viewers or for accessibility services.

I want the failure to appear on the card it belongs to. A toast would be the quick way to show the message, but several slides can fail together and a toast does not say which one it concerns. The card is an `ImageView`, so it has no text area; the platform's `ic_menu_report_image` icon can carry the visual state and the content description can carry the message. I use `CENTER_INSIDE` for the icon so that it is not cropped like a photo, which means each bind has to put `CENTER_CROP` back before the card shows a slide again.

The risk is recycling. The callback captures both the card and the slide, and by the time a load fails the card may be showing something else. I keep the bound slide as the card's tag, clear it on unbind, and act only if the tag is still that slide and the slide still has no bitmap. The second condition covers another load of the same slide having succeeded in the meantime. I post the work to the card, so the check runs on the UI thread at the moment the view changes, whichever thread the loader reports from. I still have to check that nothing else uses the tag of these cards; the load call is not given the view, so the loader itself probably does not.

Take a slide titled "Winter Nights" whose load fails with an id resolving to "Image unavailable". At present the card stays blank and is described as "Winter Nights". With the change it shows the icon and is described as "Winter Nights: Image unavailable". For a slide with no info the description goes from null to "Image unavailable" alone. The text is built from the title captured at bind time, not from the card's current description, so a repeated failure does not append the message twice. `getString` needs a valid resource; the parameter name says it is one, but the ids the loader passes should be confirmed.

The next bind still tries the load again, because the slide is left without a bitmap. `DashboardFragment` constructs the presenter with itself as the listener, and neither that constructor call nor `onSlidePlaybackChanged` has to change. A test should pin down the icon and description after a failure, with and without a title, the restored scale type and plain title after a rebind, and that a failure arriving after an unbind or a bind to another slide leaves the card alone.

@@ -54,8 +54,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         final SlideInfo slide = (SlideInfo) item;
         ImageView card = (ImageView) viewHolder.view;
-        // The content description is the slide title, or none when the slide has no info.
-        card.setContentDescription(slide.getInfo() != null ? slide.getInfo().getTitle() : null);
+        // The content description is the slide title, or none when the slide has no info. A failed
+        // load adds its message.
+        final CharSequence title = slide.getInfo() != null ? slide.getInfo().getTitle() : null;
+        card.setContentDescription(title);
+        // The tag tells a late failure whether the card still shows the slide it was loading.
+        card.setTag(slide);
+        // An earlier failure may have left the scale type of the error icon.
+        card.setScaleType(ImageView.ScaleType.CENTER_CROP);
         card.setOnFocusChangeListener((v, hasFocus) -> listener.onSlidePlaybackChanged(hasFocus, slide));
         // A bitmap already stored on the slide is reused, so the rebind triggered by reloadRows
         // does not load again.
@@ -70,10 +76,15 @@
         DisplayMetrics metrics = listener.getHostActivity().getResources().getDisplayMetrics();
         ImageLoader.load(listener.getHostActivity(), slide.getImage(), metrics.widthPixels,
                 metrics.heightPixels, new ImageLoader.LoadListener() {
-                    // A failed load leaves the card blank. The next bind tries again, since the
-                    // slide still has no bitmap.
+                    // A failed load marks the card, unless it has moved on to another slide. The
+                    // next bind tries again, since the slide still has no bitmap.
                     @Override
                     public void onError(int stringId) {
+                        card.post(() -> {
+                            if (card.getTag() == slide && slide.getImageBitmap() == null) {
+                                showLoadError(card, title, stringId);
+                            }
+                        });
                     }
 
                     @Override
@@ -87,9 +98,22 @@
                 });
     }
 
+    /**
+     * Shows an error icon in place of the slide image and adds the message to the content
+     * description, as the card has no room for text.
+     */
+    private static void showLoadError(ImageView card, CharSequence title, int stringId) {
+        String message = card.getContext().getString(stringId);
+        card.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        card.setImageResource(android.R.drawable.ic_menu_report_image);
+        card.setContentDescription(title != null ? title + ": " + message : message);
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ((ImageView) viewHolder.view).setImageDrawable(null);
+        // Without the tag, a load that fails from now on leaves the card alone.
+        viewHolder.view.setTag(null);
         // Removing the listener stops a recycled view from reporting focus for a slide it no
         // longer shows.
         viewHolder.view.setOnFocusChangeListener(null);
